ApiDateTime can say whether one calendar date falls before or after another, but not how far apart the two are, and it offers no way to get the date a number of days later or earlier. Screens that deal with a travel plan's start and end dates would have to work this out themselves, and month ends and clock changes make that easy to get wrong. Callers should be able to ask for the signed number of whole days between two dates and for a date shifted by a number of days. Existing conversions, comparisons and stored fields must behave as they do today.

The class holds a day, a 1-based month and a year, and its comparisons go through calendars set to midnight. That answers the question of order and nothing else. `before` builds two calendars and returns a boolean, so the distance between them is known for a moment and then thrown away. Anyone who wants to know how long a trip lasts, or which date is a week after another, has to start again from the three public fields.

The need fits how the program uses these dates. A travel plan carries a `fromDate` and a `toDate`, the travel plan screen sets both from the same picked date, and it checks `toDate` against today. The length of a plan, or a suggested end date some days after the start, is a natural next question for that code. It belongs here, because this class already knows about the month offset and about ignoring the time of day.

The obvious shortcut for counting is to subtract the two midnights from `getCalendar` and divide by 24 hours. Those midnights are in the default time zone, and there a day is not always 24 hours long. Take 30 March 2024 to 1 April 2024 on a device set to London. The clocks go forward on 31 March, so the two midnights are 47 hours apart, and whole-day division gives 1. The right answer is 2.

I could round instead of truncating, which would hide a one-hour shift. I prefer to remove the cause. If both midnights are taken in UTC, every day has exactly 24 hours, the difference is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` loses nothing. For the same two dates the difference becomes 48 hours and the count is 2. With the arguments swapped it is -2, and for the same date on both sides it is 0.

To do that, `getCalendar` needs to accept a zone. I keep the one-argument form and let it pass `TimeZone.getDefault()` to a new two-argument form that holds the existing body. `Calendar.getInstance()` already uses the default zone, so `before` gets the same calendar as now and its body does not need touching. I do not want to move the comparisons to UTC as well. That would probably change nothing for ordinary dates, but in a zone that once skipped a whole calendar day it could alter a result, and nobody needs that here.

Shifting has a different trap. A caller can write to the public `Day` field, so adding a number to it is tempting. For 30 January 2024 plus 3 that leaves Day 33 in Month 1. The midnight calendars are lenient and would treat it as 2 February, so a comparison would look fine, but the fields themselves are wrong. The program builds date strings straight from `Year`, `Month` and `Day`, so such a date would come out as 2024-1-33. With the new `plusDays`, the calendar does the carrying and the result holds Day 2, Month 2, Year 2024.

`plusDays` therefore has to read the three fields back out of a calendar, which is exactly what the `Date` constructor does now, including the `+ 1` on the month. Writing that a second time would give two places to forget the offset. I move the reading into a private constructor that takes a `Calendar`, and the `Date` constructor passes it a calendar made by a small static helper. The helper is static because a constructor cannot call an instance method in its `this(...)` call. The public constructor still goes through the default calendar with `setTime`, so it gives the same three values for the same `Date`.

It matters that the shifted calendar is read directly and not turned into a `Date` first. The calendar is in UTC, and the `Date` constructor reads in the default zone. West of Greenwich, UTC midnight on 2 February is still the evening of 1 February, so a trip through `Date` would return one day too few. The private constructor reads the fields in the zone the calendar was built in, so the day stays right everywhere.

I want `plusDays` to return a new object and leave the receiver alone. The fields are mutable and a plan holds references to its dates, so changing a start date while computing an end date would be a nasty surprise. Zero gives an equal date in a new object, and a negative number goes backwards. An `int` is plenty for both the argument and the count, and it lets the result of `daysUntil` be handed directly to `plusDays`.

The only new field is a static constant for the UTC zone, so an instance still consists of the same three ints and what goes through a Parcel is unaffected. Two imports are needed, `TimeZone` and `TimeUnit`, both from the standard library. The header comment describes what the class does with dates, so it should mention counting and shifting too.

Tests should set the default zone to London and check the 30 March to 1 April count in both directions, plus 0 for the same day. For shifting, they should cover 30 January 2024 plus 3, 28 February 2024 plus 1 giving 29 February, 31 December plus 1 rolling the year, and 1 March 2024 minus 1. One of those should also run in a zone west of UTC, and one should assert that the receiver's fields are unchanged. A final check that `a.plusDays(a.daysUntil(b))` has the fields of `b` ties the two together.

@@ -2,6 +2,8 @@
  * Stores a calendar date as day, 1-based month and year, with no time of day, and moves it through
  * a Parcel as three ints. It converts from a Date through the default Calendar and back with
  * toSystemDate. It compares dates through calendars cleared to midnight, so only the day counts.
+ * It also counts the days between two dates and shifts a date by a number of days; clock changes
+ * in the default time zone do not affect either.
  */
 package com.t101.android3.recon.model;
 
@@ -12,8 +14,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApiDateTime implements Parcelable {
+
+  // Every day lasts exactly 24 hours in UTC, so day counts come out whole.
+  private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
   public int Day;
   public int Month;
@@ -25,8 +32,13 @@
   }
 
   public ApiDateTime(Date value) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(value);
+    this(calendarFrom(value));
+  }
+
+  /**
+   * Takes the date as the calendar shows it, in the calendar's own time zone.
+   */
+  private ApiDateTime(Calendar cal) {
     Day = cal.get(Calendar.DAY_OF_MONTH);
     Month = cal.get(Calendar.MONTH) + 1; // 0 based month
     Year = cal.get(Calendar.YEAR);
@@ -53,10 +65,23 @@
    * Converts back to the 0-based Calendar month; the time of day is midnight.
    */
   private Calendar getCalendar(ApiDateTime otherDate) {
-    Calendar otherCal = Calendar.getInstance();
+    return getCalendar(otherDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Does the same with midnight taken in the given time zone.
+   */
+  private Calendar getCalendar(ApiDateTime otherDate, TimeZone zone) {
+    Calendar otherCal = Calendar.getInstance(zone);
     otherCal.clear();
     otherCal.set(otherDate.Year, otherDate.Month - 1, otherDate.Day);
     return otherCal;
+  }
+
+  private static Calendar calendarFrom(Date value) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(value);
+    return cal;
   }
 
   /**
@@ -75,6 +100,29 @@
     Calendar thisCal = getCalendar(this);
 
     return thisCal.before(otherCal);
+  }
+
+  /**
+   * Counts the whole days from this date to the other one. The same day gives 0, and an earlier
+   * other date gives a negative number.
+   */
+  public int daysUntil(ApiDateTime otherDate) {
+    long otherMillis = getCalendar(otherDate, DAY_COUNT_ZONE).getTimeInMillis();
+    long thisMillis = getCalendar(this, DAY_COUNT_ZONE).getTimeInMillis();
+
+    return (int) TimeUnit.MILLISECONDS.toDays(otherMillis - thisMillis);
+  }
+
+  /**
+   * Returns a new date that lies the given number of days after this one, or before it if the
+   * number is negative. This date is left unchanged.
+   */
+  public ApiDateTime plusDays(int days) {
+    Calendar cal = getCalendar(this, DAY_COUNT_ZONE);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+
+    // Read the calendar directly: going through a Date would switch to the default time zone.
+    return new ApiDateTime(cal);
   }
 
   @Override
